Downloads into the resource cache can hang forever. When the web service accepts a connection but stops answering, or never completes the connection, the download just waits. The screen or synchronisation that asked for the file never gets an answer. A stalled download also leaves its half-written partial file behind in the app directory.

The app should be able to give downloads a time limit for connecting and for waiting on data, and a stalled download should then fail like any other broken download. Without a configured limit, everything must behave exactly as today.

Today `cache` fetches a URL with `url.openStream()` and copies the stream into a file named like the cache file plus ".part". Once the copy finishes, it renames that file over the real cache name. The rename step keeps a broken download from ever counting as cached. The weak spot is that `openStream()` uses a connection with no connect or read timeout. A server that accepts the socket and then goes quiet keeps the `in.read(buf)` loop blocked with no end. The same happens with a connection that never completes, which on a mobile network is not rare.

The callers feel this directly. `drawableFromCacheOrWeb` calls `cache` and only returns null after an IOException, and the image screens wait on it for their picture. The synchroniser calls `cache` for each linked file and probably does so in sequence, so one stuck file would hold up the rest. Nothing in this class lets anyone bound that wait.

I want an option on the singleton that sets both limits in milliseconds. A single `setTimeouts(connectMillis, readMillis)` fits the way the class is used: everything goes through `getInstance()`, and a startup activity or the synchroniser can configure it once. I add getters so that a test or settings screen can read the values back. The values live in two volatile int fields. The downloads run on background tasks while configuration probably happens on the UI thread, so they need to see the latest values without further locking. I reject negative values with an IllegalArgumentException at the setter. `URLConnection.setConnectTimeout` would reject them too, but only later, deep inside a download. The default is 0 for both, which means no limit, exactly the behaviour `openStream()` gives now.

To apply the limits, `cache` opens the connection itself with `url.openConnection()`, sets both timeouts, and reads from `conn.getInputStream()`. `openStream()` is just shorthand for that sequence, so with the defaults at 0 nothing changes for existing callers. I considered letting callers pass the limits into `cache` on each call. That would mean a new overload and would push the same numbers through `drawableFromCacheOrWeb` as well, whose signature two activities already depend on. One setting on the shared instance is simpler and touches no call site. A timeout surfaces as a `SocketTimeoutException`, which is an IOException. It therefore travels the same road as any other failure: `cache` throws, and `drawableFromCacheOrWeb` logs under "RGC CACHE" and returns null. I mend that method's comment so it says a download over the limits also yields null.

Once downloads can be cut off on purpose, leaving the partial file behind becomes more visible. The copy loop's finally block closes both streams but never removes ".part". A timed-out download would leave a fragment in the app directory until the next attempt at the same URL overwrites it. I track a `complete` flag that is set after the loop ends normally. If the flag is still false after the streams are closed, the finally block deletes the partial file. The exception still propagates unchanged, and the successful path still ends with the same rename and the same "Could not store" message when the rename fails.

Take an example. With no call to `setTimeouts`, a request for an image at some host with path /files/card.png behaves as now. The connection has connect and read timeouts of 0, the bytes are copied, and the file named from the host and "_files_card.png" appears. `cache` returns false, and on the next call it returns true. Now suppose `setTimeouts(10000, 15000)` has been called and the server sends 100 KB and then stalls. The next `read` throws `SocketTimeoutException` after 15 seconds without data. `complete` is false, so the streams are closed and the ".part" file is deleted. `cache` throws, and `drawableFromCacheOrWeb` returns null instead of blocking its task forever. Under the present code the same stall never returns.

Some edge cases. A connect timeout fires inside `getInputStream()`, before the FileOutputStream exists, so no partial file is created at all. A file that is already cached never opens a connection, so the limits do not affect it. If `out.close()` itself throws, the delete is skipped. That case is no worse than today, and the next attempt overwrites the partial file anyway. Changing the limits while a download runs affects only downloads that open their connection afterwards, since the values are read into the connection when it is opened.

Nothing else in the program has to change. Every existing call to `cache`, `getFileForURL`, `getRootDir` and `drawableFromCacheOrWeb` keeps its signature and its results. The cache file names are untouched, so files already stored on the device are still found.

A test should pin down several things. The getters report 0 before any configuration. A negative argument to the setter throws IllegalArgumentException and leaves the previous values in place. Against a local server that accepts the request and then holds the response, `cache` with a short read limit throws an IOException in roughly that time. After that failure, neither the cache file nor its ".part" sibling exists, so a later successful download still works and still reports that it was not cached before.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The files that the content links to, cached in the app dir.
@@ -22,6 +23,31 @@
 
     public static ExternalResources getInstance() {
         return instance;
+    }
+
+    /** Milliseconds to wait for a connection, 0 for no limit. */
+    private volatile int connectTimeout = 0;
+
+    /** Milliseconds to wait for data while downloading, 0 for no limit. */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets how long a download may wait to connect and then for each read before it fails with an
+     * IOException. 0 waits without limit, which is the default.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /** The app dir on the external storage, made when missing. */
@@ -40,7 +66,8 @@
     }
 
     /**
-     * Downloads the file behind the URL into the cache unless it is there.
+     * Downloads the file behind the URL into the cache unless it is there. The download fails with
+     * an IOException when it exceeds the timeouts, and then leaves no partial file behind.
      *
      * @return whether it was cached already
      */
@@ -50,15 +77,22 @@
             return true;
         // Downloaded beside it first, so that a broken download never counts as cached.
         File part = new File(file.getPath() + ".part");
-        InputStream in = url.openStream();
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(part);
+        boolean complete = false;
         try {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; )
                 out.write(buf, 0, n);
+            complete = true;
         } finally {
             in.close();
             out.close();
+            if (!complete)
+                part.delete();
         }
         if (!part.renameTo(file))
             throw new IOException("Could not store " + file);
@@ -67,7 +101,8 @@
 
     /**
      * The image behind the URL, from the cache, downloaded first when missing; null when it can't
-     * be loaded. The user and password reach the web service through the default Authenticator.
+     * be loaded or the download exceeds the timeouts. The user and password reach the web service
+     * through the default Authenticator.
      */
     public Drawable drawableFromCacheOrWeb(String url, Context context, String user, String password) {
         try {
